Renderers and widgets that find a ContentStyle on a model container cannot easily ask whether it means "lay the children out as tabs". There are two such styles, the eager and the lazy tab container, so every caller has to compare against both. A caller holding a ContentStyle also has no direct way back to its constant except matching the name string. That lookup throws for styles this enum doesn't know, even though models may carry such styles. The enum should answer "is this a tab container?" in one call and map a ContentStyle back to its constant, with a non-throwing check for unknown styles.

The enum wraps one ContentStyle per constant, resolved once in the private constructor through ContentStyle.valueOf. value() hands out that same instance, and fromValue(String) walks values() comparing getName() against the argument. Because of its final throw, an unknown or null name ends in an IllegalArgumentException whose message is the value itself. Callers elsewhere in the program use the enum only in the forward direction today, setting a style on a container with ContentStyleEnum.IFRAME.value() or HTML_CONTENT.value().

The gap is the reverse direction and the one grouping the enum documents but does not express. The javadoc of TABCONTAINER and LAZY_TABCONTAINER says both ask the client to lay out the content as tabs, and TAB is described as marking individual tabs "with the TABCONTAINER content style". That wording already undersells the lazy variant, which its own @see lines tie to TAB too. Anyone who reads a container's style and wants to know whether its children are tabs has to write `c == TABCONTAINER || c == LAZY_TABCONTAINER`, or compare two name strings. Each such site silently misses a third variant if one is ever added.

I want the enum to own that grouping. I'll add a private static unmodifiable set, TAB_CONTAINERS, built with EnumSet.of(TABCONTAINER, LAZY_TABCONTAINER). On top of it go an instance method isTabContainer() and a static tabContainers() that exposes the set read-only. Declaring the static field after the constants is fine in an enum. Static initialisers run after all constants exist, and only the constructor and instance initialisers are barred from touching static fields, which this one does not do. The set is wrapped with Collections.unmodifiableSet, so a caller cannot add to or clear the shared instance. That needs imports for Collections, EnumSet and Set from java.util.

An alternative the code suggests is a boolean constructor parameter next to the style name, marking each constant as a tab container or not. That would touch every constant line and make a single-purpose flag part of every declaration. The set keeps the grouping in one place next to the field it describes, so I prefer it.

For the reverse lookup I add fromContentStyle(ContentStyle). The field comment promises that value() returns the same instance on every call, so identity is the cheap first check. The loop compares c.value == style and returns on a hit. I can't be sure that ContentStyle.valueOf always returns a cached instance; a model deserialised from a client probably carries fresh ContentStyle objects. So when identity fails, the method falls back to fromValue(style.getName()). That keeps the name matching in one place and gives exactly fromValue's behaviour for unknown names, including the exception and its message.

Null needs care. A null style would throw a NullPointerException on getName() if passed straight through. Instead I pass null to fromValue, which already throws IllegalArgumentException for null. The caller then gets the same exception type for a null style as for a null name, and the message is null in both cases. The identity loop cannot accidentally match null, because every constant's value comes from valueOf and is presumably non-null.

Throwing is right for fromContentStyle, because it mirrors fromValue and a caller asking for a constant needs a constant. But the most common question from rendering code is "should I render tabs here?". For that, a style outside this enum is a normal answer ("no"), not an error, since models can carry styles this plugin never defined. So I add a static isTabContainerStyle(ContentStyle). It returns false for null and otherwise checks only the members of TAB_CONTAINERS, by identity or by equal name. Naming it differently from the instance isTabContainer() avoids an instance and a static method with the same name, which would read oddly at call sites.

Inside isTabContainerStyle the name comparison is c.value.getName().equals(style.getName()). The receiver is the enum's own name, so a style whose getName() returns null compares false rather than throwing. The loop runs over at most two entries, so cost doesn't matter.

Some examples. Take a ContentStyle named "aq-tab-container-lazy" that is a fresh instance rather than the one from LAZY_TABCONTAINER.value(). Today the only route is fromValue("aq-tab-container-lazy"), which returns LAZY_TABCONTAINER, followed by a two-way comparison at the call site. With the new methods, fromContentStyle returns LAZY_TABCONTAINER through the name fallback, isTabContainer() on it is true, and isTabContainerStyle returns true directly. Now take a style named "aq-foo". Today fromValue throws IllegalArgumentException with message "aq-foo". fromContentStyle behaves identically, while isTabContainerStyle returns false without throwing. For PANEL.value(), fromContentStyle returns PANEL through the identity branch and isTabContainer() is false.

Nothing existing changes behaviour. fromValue keeps its body, its exception and its comment, value() is untouched, and the constants keep their names and style strings. The two usages setting IFRAME and HTML_CONTENT compile and behave as before. The javadoc of TABCONTAINER gains a @see to the new check. TAB's description should name both container styles, since "used with the TABCONTAINER content style" is only half true and the new grouping makes that visible.

Tests should pin down several things. isTabContainer() is true exactly for TABCONTAINER and LAZY_TABCONTAINER and false for every other constant, including TAB. tabContainers() rejects add and clear with UnsupportedOperationException. fromContentStyle returns each constant for its own value() and for a fresh ContentStyle of the same name. fromContentStyle throws IllegalArgumentException for an unknown name and for null. isTabContainerStyle returns false for null, for an unknown style and for TAB's style, and true for both container styles whether passed by identity or by name.

@@ -1,4 +1,8 @@
 package com.ixmevia.plugin.dev.widget.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixmevia.interactions.composer.model.ContentStyle;
 
@@ -41,6 +45,7 @@
 	 * 
 	 * @see #TAB
 	 * @see #LAZY_TABCONTAINER
+	 * @see #isTabContainer()
 	 */
 	TABCONTAINER("aq-tab-container"),
 	
@@ -53,7 +58,8 @@
 	LAZY_TABCONTAINER("aq-tab-container-lazy"),
 	
 	/**
-	 * Used with the {@link #TABCONTAINER} content style to mark individual tabs in the model.
+	 * Used with a tab container content style, {@link #TABCONTAINER} or {@link #LAZY_TABCONTAINER},
+	 * to mark individual tabs in the model.
 	 * @see #TABCONTAINER
 	 * @see #LAZY_TABCONTAINER
 	 */
@@ -89,6 +95,13 @@
 	private final ContentStyle value;
 
 	/**
+	 * The content styles that ask the client to lay out the children of a container as tabs.
+	 * Both mark their children with {@link #TAB}.
+	 */
+	private static final Set<ContentStyleEnum> TAB_CONTAINERS =
+			Collections.unmodifiableSet(EnumSet.of(TABCONTAINER, LAZY_TABCONTAINER));
+
+	/**
 	 * Each constant's ContentStyle is resolved once, when the enum class loads.
 	 */
 	private ContentStyleEnum(String v) {
@@ -97,6 +110,22 @@
 	
 	public ContentStyle value() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this content style lays out the children of a container as tabs, eagerly
+	 * ({@link #TABCONTAINER}) or lazily ({@link #LAZY_TABCONTAINER}).
+	 */
+	public boolean isTabContainer() {
+		return TAB_CONTAINERS.contains(this);
+	}
+
+	/**
+	 * Returns the content styles that lay out their children as tabs. The returned set cannot be
+	 * modified.
+	 */
+	public static Set<ContentStyleEnum> tabContainers() {
+		return TAB_CONTAINERS;
 	}
 	
 
@@ -115,5 +144,38 @@
 		// itself.
 		throw new IllegalArgumentException(v);
 	}
+
+	/**
+	 * Maps a ContentStyle taken from a model back to its constant. The instance handed out by
+	 * {@link #value()} is matched by identity; any other instance is matched on its name, like
+	 * {@link #fromValue(String)}.
+	 */
+	public static ContentStyleEnum fromContentStyle(ContentStyle style) {
+		for (ContentStyleEnum c: ContentStyleEnum.values()) {
+			if (c.value == style) {
+				return c;
+			}
+		}
+
+		// Falls back to the name lookup, so an unknown or null style throws just like fromValue.
+		return fromValue(style == null ? null : style.getName());
+	}
+
+	/**
+	 * Tells whether the given ContentStyle asks for a tab layout. Unlike
+	 * {@link #fromContentStyle(ContentStyle)} this never throws: styles that have no constant here,
+	 * and null, are simply no tab container.
+	 */
+	public static boolean isTabContainerStyle(ContentStyle style) {
+		if (style == null) {
+			return false;
+		}
+		for (ContentStyleEnum c: TAB_CONTAINERS) {
+			if (c.value == style || c.value.getName().equals(style.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
